When a folder is watched on OS X, every hidden entry inside it is opened and watched along with everything else. That includes the .DS_Store files Finder keeps rewriting and dot-folders such as .git. Each one uses a file handle and produces a stream of Changed, Added and Deleted events that most callers do not want. Callers need a way to leave hidden files and folders out of watching entirely, exposed as `setIgnoreHiddenFiles(boolean)` with a matching getter. It should be off by default so current behaviour stays the same. The watched folder itself must still be watched even if it is hidden.

Today the children of a folder are listed in three spots. `registerFile` lists them when it descends into a directory. `scanDirectory` lists them once to find names the entry does not know yet, and a second time in the `files.isEmpty()` branch to compare lastModified values. Both methods repeat the same five lines: each picks up `getFilter()`, uses it as a `FileFilter` when it is one, and otherwise calls plain `listFiles()`. Nothing else narrows the listing, so every dot-file gets a `FileHandle`, an entry in `entriesByKey` and `entriesByInode`, and kqueue registration.

On a Mac this is a real cost. Finder writes .DS_Store whenever a window changes, so watching /w that holds a.txt and .DS_Store registers both files. Any Finder activity then reaches the non-directory branch of `readEvents` as a write or attrib KEvent and becomes a Changed event for /w/.DS_Store. With the subtree option, a .git folder under the root is walked completely, and each object file holds an open descriptor. A `FileEventFilter` that happens to implement `FileFilter` could express the rule. But the filter is the caller's single hook for everything else, so asking every caller to write and combine a hidden-file check is awkward for such a common need.

I want one place that produces the listing and three callers that use it. A private `listWatchedFiles(File)` does what the copies do now: it applies the `FileFilter` if the event filter is one, or lists everything otherwise. When the new `ignoreHiddenFiles` flag is set, it also drops entries whose `File.isHidden()` is true. On OS X that means names starting with a dot. It returns null exactly when `listFiles` does. `namesOf` already maps null to an empty list, and `registerFile` already checks for null before building `childKeys`, so both callers keep their current handling. Collapsing the duplicated filter code is part of the change, not tidying for its own sake. If the rule lived in three copies, one of them would eventually forget the hidden check, and an ignored file would reappear as Added on the next rescan.

I considered a system property like `reportMoveEvents`. But this choice belongs to one watcher instance, not the whole JVM, and it is something a caller toggles. So it becomes a `volatile` instance field with a public setter and getter. It defaults to false, which keeps today's behaviour for everyone who does not call the setter. The flag is read on every listing, so changing it while watching affects only folders listed afterwards. The setter's documentation says to call it before watching starts.

The root is registered through `register(rootKey, getFolder(), true)` and never goes through a listing. So a hidden watched folder is still watched, which is what a caller who names it explicitly expects. Hidden descendants below it are still skipped.

Renames across the hidden boundary need checking against the existing paths. Take a registered /w/a.txt renamed to /w/.a.txt with the flag on. The rescan of /w lists nothing hidden. `files` ends up empty after `removeAll(childNames)`, and the `isEmpty` branch iterates a listing without .a.txt, so `processNewFile` never sees the inode. The rename KEvent for a.txt then finds no entry in `removedPaths` and finds the old path missing. It reports Deleted for /w/a.txt and unregisters the handle. Today the same rename yields Renamed from /w/a.txt to /w/.a.txt, because `processNewFile` finds the inode in `entriesByInode`. Under the flag, a file becoming hidden looks like it disappeared, and that is the consistent meaning.

The reverse case, /w/.b renamed to /w/b, gives Added for /w/b. The hidden file was never registered, so its inode is unknown and `processNewFile` takes the new-file path. Only the directory write KEvent arrives, because the hidden file never had a handle that could report a rename.

A folder renamed to a dot-name follows the same Deleted path in the rename branch. That branch already walks `getChildKeys()` breadth-first and reports Deleted for each descendant. So a subtree that becomes hidden is reported gone and its handles are closed. Hidden children of a folder registered before the flag was set stay registered. `getChildNames` still lists them, and `removeAll` against a listing that lacks them is harmless.

Besides the helper and its three callers, the class header comment and the `scanDirectory` Javadoc describe how listing works, so both are updated to say hidden files may be left out. The `FileFilter` and `FileEventFilter` imports stay in use through the helper. `ArrayList` is already imported.

A test should watch a folder holding a.txt and .hidden with the flag on. Touching .hidden must yield no events, and touching a.txt must yield a Changed event. Renaming a.txt to .a.txt must yield exactly one Deleted. Renaming .hidden to visible must yield one Added. With the subtree option and a .git folder containing files, no handles should be opened under .git. A second run with the flag left at false must keep the Renamed event for a.txt to .a.txt. That confirms the default behaviour is untouched.

@@ -5,7 +5,8 @@
  * through its inode, in entriesByInode. Entries store names and rebuild paths through their parent
  * keys. readEvents turns queued KEvents into FileEvents and rescans directories; processNewFile
  * reports new names as additions, or as renames or moves when the inode is known. stopWatching
- * writes to the pipe; release closes everything.
+ * writes to the pipe; release closes everything. When hidden files are ignored, every folder
+ * listing leaves them out, so they are neither watched nor reported; the root is always watched.
  */
 package com.teamdev.filewatch.mac;
 
@@ -86,10 +87,29 @@
      */
     private ArrayParameter eventBuffer;
 
+    /**
+     * When true, hidden files and folders are left out of every folder listing. Read each time a
+     * folder is listed.
+     */
+    private volatile boolean ignoreHiddenFiles;
+
     public KEventWatcher(File folder) {
         super(folder);
         pipeFunction = SystemFramework.loadLibrary().getFunction("pipe");
         writeFunction = SystemFramework.loadLibrary().getFunction("write");
+    }
+
+    /**
+     * Leaves hidden files and folders (those whose names start with a dot) out of watching, so
+     * they get no handles and produce no events. The watched folder itself is always watched.
+     * Call before watching starts; children already registered stay registered.
+     */
+    public void setIgnoreHiddenFiles(boolean ignore) {
+        this.ignoreHiddenFiles = ignore;
+    }
+
+    public boolean isIgnoreHiddenFiles() {
+        return ignoreHiddenFiles;
     }
 
     @Override
@@ -304,19 +324,15 @@
 
     /**
      * Collects events for names listed on disk that the directory entry does not yet know. The
-     * listing goes through the event filter when that filter is also a FileFilter. A null entry
-     * yields no events.
+     * listing comes from listWatchedFiles, so it goes through the event filter when that filter is
+     * also a FileFilter and leaves out hidden files when they are ignored. A null entry yields no
+     * events.
      */
     private List<FileEvent> scanDirectory(FileHandle directoryKey, DirectoryEntry entry) {
         final List<FileEvent> events = new LinkedList<FileEvent>();
         if (entry != null) {
-            FileFilter filter = null;
-            FileEventFilter eventFilter = getFilter();
-            if (eventFilter != null && eventFilter instanceof FileFilter) {
-                filter = (FileFilter) eventFilter;
-            }
             File directory = new File(entry.getPath());
-            final List<String> files = namesOf(filter != null ? directory.listFiles(filter) : directory.listFiles());
+            final List<String> files = namesOf(listWatchedFiles(directory));
             List<String> childNames = entry.getChildNames();
             files.removeAll(childNames);
 
@@ -325,7 +341,7 @@
             // name whose time differs from the recorded one qualifies.
             if (files.isEmpty()) {
                 Set<WatchedEntry> entries = entry.getChildEntries();
-                List<String> currentFiles = namesOf(filter != null ? directory.listFiles(filter) : directory.listFiles());
+                List<String> currentFiles = namesOf(listWatchedFiles(directory));
                 for (String file : currentFiles) {
                     String subDir = entry.getPath() + File.separatorChar + file.toString();
                     File newFile = new File(subDir);
@@ -426,6 +442,30 @@
     }
 
     /**
+     * Lists the children of a directory that are to be watched. The event filter is applied when
+     * it is also a FileFilter, and hidden files are left out when ignoreHiddenFiles is set.
+     * Returns null when listFiles does, that is for a non-directory or on an I/O error.
+     */
+    private File[] listWatchedFiles(File directory) {
+        FileFilter filter = null;
+        FileEventFilter eventFilter = getFilter();
+        if (eventFilter != null && eventFilter instanceof FileFilter) {
+            filter = (FileFilter) eventFilter;
+        }
+        File[] files = filter != null ? directory.listFiles(filter) : directory.listFiles();
+        if (files == null || !ignoreHiddenFiles) {
+            return files;
+        }
+        final List<File> visible = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (!file.isHidden()) {
+                visible.add(file);
+            }
+        }
+        return visible.toArray(new File[visible.size()]);
+    }
+
+    /**
      * Opening the handle may throw FileOpenException; the child loop in registerFile catches it.
      */
     private FileHandle register(FileHandle directoryKey, File entry, boolean root) {
@@ -443,14 +483,7 @@
             // child that throws FileOpenException is left out of the child list.
             if (newFile.isDirectory() && (isSubtreeWatched() || root)) {
 
-                File[] files = null;
-                FileFilter filter = null;
-                FileEventFilter eventFilter = getFilter();
-                if (eventFilter != null && eventFilter instanceof FileFilter) {
-                    filter = (FileFilter) eventFilter;
-                }
-
-                files = filter != null ? newFile.listFiles(filter) : newFile.listFiles();
+                File[] files = listWatchedFiles(newFile);
                 List<FileHandle> childKeys = null;
                 if (files != null) {
                     childKeys = new ArrayList<FileHandle>(files.length);
